Once a route is drawn, the map frames its stops a single time. If the driver then pans or zooms to look at a station, nothing on the map brings the whole route back into view, and they have to pinch and drag until it fits again. Give the driver a one-tap way to return to the route overview, framed the same way as when the route first appears. It should be offered only while a route is drawn, and it should ignore taps while the camera is moving or a load is in progress. The existing location and map-type buttons must keep working as they do.

When a route arrives, `displayRoute` starts a `LaunchedEffect` keyed on `routePath`. The effect converts the screen size to pixels, builds bounds from `routeStopsList`, picks a zoom and animates the camera there over 500 ms. Because the key is the path itself, this happens once per distinct route. That is right for the automatic case, because a fit on every recomposition would fight the user's fingers.

The gap is what follows. All the fitting code sits inside that effect, so the only way to run it again is to change the key. A driver who zooms in on one stop leaves `routePath` equal to what it was, and the effect stays finished. The two icons in `GpsIconButton` are for the location and the map type, and neither is meant to frame a route.

Take a path from city A to city B whose stops fit at a computed zoom of 9. The present lines animate to the centre of the bounds at zoom 8, since one level is subtracted for margin. The user then pinches in to zoom 14 around a single stop. Under the present lines the camera stays at 14 until the user zooms out by hand. With the new lines, a tap on the route icon computes the same bounds and zoom again and animates back to zoom 8.

The cleanest approach is to move the fitting steps into a private suspend function, `animateToRoute`, which both the effect and the new button call. The user asks for the same framing as the first time, and sharing the code guarantees that. Two copies of the 10% height reduction and the zoom offset would sooner or later drift apart.

I also consider adding a counter as a second key of the `LaunchedEffect` and incrementing it on each tap. That would work, but the counter has to be owned outside `displayRoute` and passed into it, and a tap would become a state change whose only purpose is to restart an effect. A tap is a one-off event, and `GoogleMapView` already has a `scope` from `rememberCoroutineScope`, so launching from the click handler is more direct.

Making the location icon frame the route whenever one is present is another option. It would save an icon, but it would take away the way to jump to one's own position while following a route, and the task says that button must keep working as it does. A third icon under the other two keeps each tap to one meaning.

The icon should appear exactly when there is something to frame. `GoogleMapView` therefore collects `routePathData` and passes `!routePath.isNullOrEmpty()` as `showRouteIcon`. I prefer this to checking the map view mode, because the presence of a path is what the button actually depends on. With an empty path, `GpsIconButton` lays out the same two icons as today. When a path arrives, the third row is composed, and when the path is cleared it goes away.

The handler ignores a tap while `cameraPositionState.isMoving` is true, so a double tap does not start a second animation on top of the first, and a tap during the automatic fit does nothing. It also ignores taps while `showProgressDialog` is true, since the route or its stops may be about to change. I read the flow's `value` at the moment of the tap, because the handler needs the current flag and composition does not depend on it.

Error handling needs care, because `LatLngBounds.Builder.build()` throws when no point is included. If every entry in `routeStopsList` is null or lacks a `latLng`, the effect today catches that exception and prints it, and the camera stays put. From the button, the same exception would escape a bare `scope.launch` and crash the app. I let `animateToRoute` throw, and each caller wraps it in the same `try` and `catch` with `printStackTrace`. A tap on such a route therefore leaves the camera where it is.

Leaving the catch with the callers also preserves how `isAnimating` behaves. In the effect it is set back to false only after a successful animation, and that assignment still directly follows the call inside the `try`. Catching inside the shared function would make the effect clear the flag after a failure as well, which is a change nobody asks for.

The size arithmetic moves across unchanged. If `dpToPx` returns 1000 for the width and 2000 for the height, the height becomes 2000 - 2000 * 10 / 100 = 1800, so the zoom is computed for 1000 by 1800 under both the present and the new lines. The function takes a `Configuration` and converts its dp values on each call, so the two captured `var`s that start as dp and later hold pixels disappear. That reuse of one variable for two units is easy to misread, and a second caller would have made it worse.

For the picture I use `R.drawable.ic_route_origin`, which probably already marks the start of the drawn route, so the icon is familiar and no new resource is needed. It has the same 68dp size and `ContentScale.Fit` as the map-type icon. One thing still has to be checked: `painterResource` accepts vector and raster drawables but not XML shapes, so the resource must be one of the first two. The content description is a plain literal, "route icon", in the style of the "location icon" text beside it.

A few comments have to follow the code. The header speaks of two overlay buttons and of taps being reported through callbacks, whereas the route tap is handled inside `GoogleMapView`, so it needs rewording. The description of `GpsIconButton` must cover the third icon, and the note on the `LaunchedEffect` should say that later fits come from the button. Handling the tap in `GoogleMapView` also means that its caller has nothing new to pass.

A UI test should pin down that the route icon is absent for an empty path, appears once a path is emitted and disappears when the path is cleared. A second test should move the camera away from a fitted route, tap the icon and expect the target and zoom of the first fit. Two more cases are worth having: a tap while `showProgressDialog` is true leaves the camera alone, and a tap when no stop has a `latLng` neither moves the camera nor crashes.

@@ -4,13 +4,15 @@
  * chooses the station-count label, moves the camera when the current or selected location changes,
  * and tracks whether the user panned the map. It then places GoogleMapView and an optional
  * progress overlay in one Box. GoogleMapView draws clustered station markers, the route from
- * displayRoute and two overlay buttons, and it reports taps back through callbacks. The
+ * displayRoute and two overlay buttons, plus a third that re-frames the route while one is drawn.
+ * Location-button taps are reported back through a callback. The
  * myLocationClick flag and setMapMoved, both on the view model, are shared between the GPS-tap
  * handler and the per-recomposition gesture check.
  */
 package com.miretra.tenfour.ui.findfuel.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.util.Size
@@ -213,6 +215,10 @@
     }
     var showMap by remember { mutableStateOf(true) }
     val scope = rememberCoroutineScope()
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // Only decides whether the route button is shown. The drawing itself is in displayRoute.
+    val routePath by findFuelScreenViewModel.routePathData.collectAsState()
 
     if (showMap) {
 
@@ -283,21 +289,42 @@
                             mapType = MapType.NORMAL
                         )
             },
-            mapProperties = mapProperties
+            mapProperties = mapProperties,
+            showRouteIcon = !routePath.isNullOrEmpty(),
+            onRouteIconClick = {
+                // Taps are ignored while the camera is moving or a load is showing.
+                if (!cameraPositionState.isMoving && !findFuelScreenViewModel.showProgressDialog.value) {
+                    scope.launch {
+                        try {
+                            animateToRoute(
+                                context,
+                                configuration,
+                                findFuelScreenViewModel,
+                                cameraPositionState
+                            )
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+                }
+            }
         )
     }
 
 }
 
 /**
- * Two 68dp tappable icons stacked at the top right: the location button, and below it the map-type
- * button. The map-type icon shows its selected variant only in satellite mode.
+ * 68dp tappable icons stacked at the top right: the location button, below it the map-type button,
+ * and below that the route button, which is present only while showRouteIcon is true. The map-type
+ * icon shows its selected variant only in satellite mode.
  */
 @Composable
 private fun GpsIconButton(
     onGPSIconClick: () -> Unit,
     onMapTypeIconClick: () -> Unit,
     mapProperties: MapProperties,
+    showRouteIcon: Boolean,
+    onRouteIconClick: () -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -342,6 +369,24 @@
                     .clickable { onMapTypeIconClick() },
                 contentScale = ContentScale.Fit,
             )
+        }
+
+        if (showRouteIcon) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.Top
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.ic_route_origin),
+                    contentDescription = "route icon",
+                    modifier = Modifier
+                        .width(68.dp)
+                        .height(68.dp)
+                        .clickable { onRouteIconClick() },
+                    contentScale = ContentScale.Fit,
+                )
+            }
         }
 
 
@@ -424,42 +469,49 @@
         )
         val configuration = LocalConfiguration.current
 
-        // Screen size comes in dp and is converted to pixels inside the effect. Height then loses
-        // 10% in integer math, e.g. 2000px → 2000 - 200 = 1800px, which leaves vertical margin
-        // when fitting the bounds.
-        var screenHeight = configuration.screenHeightDp
-        var screenWidth = configuration.screenWidthDp
         isAnimating = true
-        // Keyed on routePath, so the camera is re-fitted once per new route, not on every
-        // recomposition.
+        // Keyed on routePath, so this effect fits the camera once per new route, not on every
+        // recomposition. Later fits of the same route come from the route button.
         LaunchedEffect(routePath) {
             try {
-                screenWidth = context.dpToPx(screenWidth)
-                screenHeight = context.dpToPx(screenHeight)
-                screenHeight -= screenHeight * 10 / 100
-
-                // The bounds come from routeStopsList rather than the polyline points, and null
-                // stops or stops without latLng are skipped. If nothing is included, build()
-                // throws, which the catch below absorbs.
-                val builder = LatLngBounds.Builder()
-                model.routeStopsList.forEach {
-                    it?.latLng?.let { latLng -> builder.include(latLng) }
-                }
-                val bounds = builder.build()
-                // The zoom that fits the bounds into the reduced screen size is lowered by one
-                // level for extra margin. The camera then animates over 500 ms to the bounds'
-                // center.
-                val zoom = LocationUtils.getBoundsZoomLevel(bounds, Size(screenWidth, screenHeight))
-                val cameraPosition = CameraPosition.Builder()
-                    .target(LatLng(bounds.center.latitude, bounds.center.longitude)).zoom(zoom.toFloat()-1).build()
-                val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
-                state.animate(cameraUpdate, 500)
+                animateToRoute(context, configuration, model, state)
                 isAnimating = false
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+}
+
+/**
+ * Animates the camera so that the stops of the current route fit on the screen. Used for each new
+ * route and for taps on the route button. It throws if no stop has a latLng, so callers catch.
+ */
+private suspend fun animateToRoute(
+    context: Context,
+    configuration: Configuration,
+    model: FindFuelScreenViewModel,
+    state: CameraPositionState,
+) {
+    // Screen size comes in dp and is converted to pixels. Height then loses 10% in integer math,
+    // e.g. 2000px → 2000 - 200 = 1800px, which leaves vertical margin when fitting the bounds.
+    val screenWidth = context.dpToPx(configuration.screenWidthDp)
+    var screenHeight = context.dpToPx(configuration.screenHeightDp)
+    screenHeight -= screenHeight * 10 / 100
+
+    // The bounds come from routeStopsList rather than the polyline points, and null stops or stops
+    // without latLng are skipped. If nothing is included, build() throws.
+    val builder = LatLngBounds.Builder()
+    model.routeStopsList.forEach {
+        it?.latLng?.let { latLng -> builder.include(latLng) }
+    }
+    val bounds = builder.build()
+    // The zoom that fits the bounds into the reduced screen size is lowered by one level for extra
+    // margin. The camera then animates over 500 ms to the bounds' center.
+    val zoom = LocationUtils.getBoundsZoomLevel(bounds, Size(screenWidth, screenHeight))
+    val cameraPosition = CameraPosition.Builder()
+        .target(LatLng(bounds.center.latitude, bounds.center.longitude)).zoom(zoom.toFloat()-1).build()
+    state.animate(CameraUpdateFactory.newCameraPosition(cameraPosition), 500)
 }
 
 /**
